The two-argument button setting in the debug tools keeps a DebugModel, but clicking it does nothing. Anyone who wants the button to act on that model has to write a subclass just to override the click. That is clumsy for the many one-off debug buttons a page tends to collect.

Callers should be able to hand the button its click behaviour when they create it. The behaviour should receive both the click context and the stored model. Existing buttons built with only a title and a model must keep doing nothing on click, and subclasses that override the click must keep working.

Today MISettingButton2 extends MISettingButton and adds one thing, a DebugModel that its only constructor sets. Its onClick body holds a condition, Math.floorDiv(12, 10) < 0, that is never true, so a click never has any effect. The DebugModel can be read back only through the static getDebugModel(MISettingButton2). The class therefore carries the model a button would naturally act on, but offers no way to act on it. The only way to get behaviour is an anonymous or named subclass that overrides onClick and then calls getDebugModel(this) itself.

What is missing is a way to give the button its behaviour at construction. I will add a small callback type nested inside MISettingButton2 that takes a Context and a DebugModel. A new three-argument constructor accepts that callback, and onClick calls it with the click context and the stored model. The two-argument constructor delegates with a null callback, so every existing call site keeps its current meaning: nothing happens on click.

The interface could also live at the top level of the factory, next to ISettingButton. I prefer to nest it in MISettingButton2, because that is the only class that holds a DebugModel to pass along. ISettingButton.onClick(Context) stays untouched, since DebugModelItemButton and ButtonItemView probably dispatch clicks through it. Reusing ISettingButton itself as the callback would not work either, because it cannot pass the model. I also avoid lambdas and anonymous classes inside the factory file. Code elsewhere refers to DebugModelItemButtonFac$1, and adding an anonymous class here could shift which class that synthetic name points to. A named nested interface compiles to its own distinct name and leaves that numbering alone.

The field comment on debugModel says it is read only through the static getDebugModel, never through an instance getter. To keep that true, onClick will fetch the model with getDebugModel(this) rather than touching the field directly. For the new callback I follow the same pattern. The field is final and set only by the constructor. It gets a static accessor getClickAction(MISettingButton2) that mirrors getDebugModel, and also an instance hasClickAction() so a view can tell whether a button actually does anything. Both accessors dereference the button, so a null button throws NullPointerException, matching getDebugModel.

Taking the two-argument constructor as an example, new MISettingButton2("sub", model).onClick(ctx) today evaluates the dead condition and returns without effect. Afterwards it evaluates the same dead condition, finds clickAction null, and also returns without effect, and hasClickAction() reports false. With the new constructor, new MISettingButton2("sub", model, action).onClick(ctx) calls action.onClick(ctx, model) exactly once, with the same model instance that getDebugModel returns.

Subclasses that override onClick are unaffected, because their override still replaces the base body entirely. A subclass that passes a callback and also calls super.onClick(context) gets both behaviours, which seems the right outcome. A null callback passed to the three-argument constructor is allowed and means "do nothing", the same as the two-argument form. I will not reject it, because the two-argument constructor itself relies on that.

Exceptions thrown by the callback propagate out of onClick unchanged. A debug button is a developer tool, so surfacing the failure is better than swallowing it. Adding a catch here would also be an unrelated policy choice.

The comment at the top of the file states that MISettingButton2 does nothing on click unless a subclass overrides it. That becomes false, so I will rewrite it to say the button runs an optional action given at construction with the click context and the stored model, and does nothing when there is none. The comment on the new field will say the same. MISettingButton and DebugModelItemButton need no change. DebugModelItemButton still reports BUTTON whatever setting is attached, and MISettingButton still supplies the final title.

A test should pin down four things. The two-argument form still does nothing on click and reports no action. The three-argument form invokes the action once, with the exact Context passed to onClick and the same DebugModel given to the constructor. getClickAction returns the action that was supplied. A subclass override of onClick suppresses the action unless it calls super.

@@ -1,8 +1,9 @@
 /*
  * Provides the button kind of debug item. ISettingButton adds an onClick(Context) callback to
  * IDebugModelItemSetting, and MISettingButton supplies showTitle from a stored title.
- * MISettingButton2 also stores a DebugModel and does nothing on click unless a subclass overrides
- * it, while DebugModelItemButton tags the item as BUTTON.
+ * MISettingButton2 also stores a DebugModel and, on click, runs an optional action given at
+ * construction with the click context and that model; without one (or a subclass override) a
+ * click does nothing. DebugModelItemButton tags the item as BUTTON.
  */
 package com.xm.ark.debugtools.model.subitem;
 
@@ -18,14 +19,39 @@
     public static class MISettingButton2 extends MISettingButton {
 
         /**
+         * Behaviour run when the button is clicked. It receives the click context and the
+         * DebugModel stored in the button, so callers need not subclass to act on the model.
+         */
+        public interface ClickAction {
+            void onClick(Context context, DebugModel debugModel);
+        }
+
+        /**
          * Set only by the constructor and read only through the static getDebugModel, never
          * through an instance getter.
          */
         private DebugModel debugModel;
 
+        /**
+         * Set only by the constructor; null means a click does nothing.
+         */
+        private final ClickAction clickAction;
+
         public MISettingButton2(String showTitle, DebugModel debugModel) {
+            this(showTitle, debugModel, null);
+        }
+
+        public MISettingButton2(String showTitle, DebugModel debugModel, ClickAction clickAction) {
             super(showTitle);
             this.debugModel = debugModel;
+            this.clickAction = clickAction;
+        }
+
+        /**
+         * Whether a click on this button runs an action.
+         */
+        public boolean hasClickAction() {
+            return clickAction != null;
         }
 
         /**
@@ -40,10 +66,21 @@
             return debugModel;
         }
 
+        /**
+         * Static accessor for the click action, which may be null; a null button throws
+         * NullPointerException.
+         */
+        public static ClickAction getClickAction(MISettingButton2 button) {
+            return button.clickAction;
+        }
+
         @Override
         public void onClick(Context context) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
+            }
+            if (clickAction != null) {
+                clickAction.onClick(context, getDebugModel(this));
             }
         }
     }
